On the recent-files screen, the share, delete and info buttons assume that the selection holds at least one file and that every selected file is still in storage. Info crashes when nothing is selected, share sends on an empty list, and delete carries on with nothing to delete. Share and info also act on files that have since disappeared. With an empty selection, each button should tell the user and stop. Share and info should skip files that are gone, say so, and work on the rest. Delete should still receive every selected entry, and selections whose files all exist must behave as today.

The clearest fault is in the info action. It takes the fragment's selection as list, tests list.size < 2, and inside that branch reads list[0]. The test is meant to pick out the single-file case, but zero is also below two. An empty selection therefore goes to the single-file dialog, and indexing into it throws an IndexOutOfBoundsException. The comment above the test even states the requirement that at least one file be selected, yet nothing there enforces it.

Share has the same gap in a quieter form. Only a size of exactly one goes to shareFile; everything else, zero included, goes to shareFiles with the whole list. Handing an empty list to a share call probably opens a chooser with nothing in it, or fails further on. Delete has a branch for a running file service and otherwise goes ahead, so an empty selection gets as far as the permission request or the delete dialog. None of these is a sensible answer to a tap with nothing selected.

The second half of the problem is age. This is a list of recent files, and a file can be removed by another app between the moment the list is built and the moment a button is tapped. Share and info both build a File straight from the stored path and never ask whether it still exists. Sharing such a path gives the receiver something it cannot open, and a properties dialog for it probably shows a size of zero and a meaningless date.

I want one place that decides which selected files can be used, because share and info need the same answer. A private usableSelection walks the selection in order, keeps entries whose File exists, and reports through a toast when the selection is empty, when all its files are gone, or when only some are. The callers then look only at the size of what comes back: one file, several, or none. The alternative of a size check inside each action would stop the crash, but it would do nothing about vanished files and would repeat the messages. A single check in onClick does not fit either, because share closes an open menu without acting, and a warning at that point would be wrong.

Delete I treat differently on purpose. Its guard covers only the empty selection. If a file is already gone, the user may well be tapping delete to get rid of the leftover entry, and filtering it out here could leave that entry stuck in the list. Whether the later delete step really clears such entries still has to be checked, but passing them on keeps today's behaviour. The new branch sits after the running-service check, so that message keeps its priority. It also sets AppState.isActionPending to false, as the running-service branch does, because no action follows.

Take an empty selection and a tap on info. Under the present lines list.size is 0, 0 < 2 holds, and list[0] throws before the analytics call is reached. Under the new lines usableSelection shows "No files selected" and returns an empty list; neither size == 1 nor size > 1 holds, so no dialog opens, and the recent_item_properties event is logged. I keep logging there because the event is already recorded when no activity is attached, so it counts taps more than dialogs. The comment beside it needs to mention the new case.

Now take two selected files, /storage/emulated/0/a.jpg, which has been removed, and /storage/emulated/0/b.pdf, which exists. Today share sees a size of 2 and passes both to shareFiles. With the new lines the result holds only b.pdf, the user reads "Some selected files no longer exist and were skipped", and the size of 1 sends b.pdf through shareFile. Info on the same pair opens SingleFileProperties for b.pdf where it now opens MultiFileDetailsDialog for both.

Types deserve some care. The dialog and shareFiles now receive a fresh list in place of the fragment's own one. I return an ArrayList of FileData, since that suits a parameter declared as a List, a MutableList or an ArrayList. Neither should depend on getting the fragment's own instance, though that is worth a quick look. The fragment's selection itself is never altered, so the highlighted rows stay as they are.

The messages are plain English constants. The neighbouring toast uses a string resource, and these belong there as well, but resources live outside this class, so translating them is a follow-up. The existence check is one lookup per selected file on the main thread, which is acceptable for a hand-made selection. A path on an unmounted card also counts as missing, which is right for sharing.

RecentFragment builds this listener with modes 0, 1 and 2, and the constructor does not change, so those calls stay valid. Tests should pin down each mode with an empty selection, share and info with one missing file, and share with one of two missing. They should also check that delete still gets an entry whose file is gone, and that a selection of existing files reaches the same share call or dialog as before with its order intact.

@@ -4,6 +4,8 @@
  * only close the more-options menu when it is open and stop there, while info closes it and
  * carries on. Delete copies the selection into AppState.selectedFiles; before Android R, without
  * SD access, it requests permission and leaves RecentDeleteResultHandler to finish.
+ * An empty selection only brings up a toast. Share and info also skip selected files that are
+ * gone from storage and tell the user, while delete still takes every selected entry.
  */
 package app.recent
 
@@ -43,9 +45,37 @@
 			}
 		}
 
+		private companion object {
+			const val NO_SELECTION = "No files selected"
+			const val ALL_MISSING = "The selected files no longer exist"
+			const val SOME_MISSING = "Some selected files no longer exist and were skipped"
+		}
+
+		/**
+		 * Returns the selected files that are still in storage, in selection order
+		 * Tells the user when nothing is selected or when some or all of the files are gone
+		 */
+		private fun usableSelection(): ArrayList<FileData> {
+			val selected = fragment.selectedFiles
+			val present = selected.filterTo(ArrayList<FileData>()) { File(it.path).exists() }
+			when {
+				selected.isEmpty() -> showMessage(NO_SELECTION)
+				present.isEmpty() -> showMessage(ALL_MISSING)
+				present.size < selected.size -> showMessage(SOME_MISSING)
+			}
+			return present
+		}
+
+		/**
+		 * Shows a short toast, or nothing when the fragment has no context
+		 */
+		private fun showMessage(text: String) {
+			fragment.attachedContext?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+		}
+
 		/**
 		 * Sets click listener for share item button
-		 * Shares the selected file, or the whole selection when more than one is chosen
+		 * Shares the selected file, or all selected files still in storage when there are more
 		 */
 		private fun shareThisItem() {
 			if (fragment.isMenuVisible) {
@@ -53,12 +83,13 @@
 				fragment.binding?.moreMenuLayout?.visibility = View.GONE
 			} else {
 				fragment.binding?.moreMenuLayout?.visibility = View.GONE
-				// Exactly one file is shared as a File; any other count, including zero, goes
-				// through shareFiles with the whole list.
-				if (fragment.selectedFiles.size == 1) {
-					fragment.mainActivity?.let { ToastUtils.shareFile(it, File(fragment.selectedFiles[0].path)) }
-				} else {
-					fragment.mainActivity?.let { ToastUtils.shareFiles(it, fragment.selectedFiles) }
+				val present = usableSelection()
+				// One remaining file is shared as a File, two or more through shareFiles. With none
+				// left the user has already been told, so nothing is shared.
+				if (present.size == 1) {
+					fragment.mainActivity?.let { ToastUtils.shareFile(it, File(present[0].path)) }
+				} else if (present.size > 1) {
+					fragment.mainActivity?.let { ToastUtils.shareFiles(it, present) }
 				}
 			}
 		}
@@ -76,6 +107,12 @@
 			} else if (fragment.attachedContext?.isFileServiceRunning() == true) {
 				AppState.isActionPending = false
 				Toast.makeText(fragment.attachedContext, fragment.getString(R.string.please_wait_for_previous_operation), Toast.LENGTH_SHORT).show()
+			} else if (fragment.selectedFiles.isEmpty()) {
+				// Only an empty selection stops here. Entries whose file is already gone are still
+				// passed on, so that the delete step decides about them.
+				AppState.isActionPending = false
+				fragment.binding?.moreMenuLayout?.visibility = View.GONE
+				showMessage(NO_SELECTION)
 			} else {
 				fragment.binding?.moreMenuLayout?.visibility = View.GONE
 				// This is the fragment's own list, not a copy; addAll below puts its elements into
@@ -107,19 +144,19 @@
 				fragment.binding?.menuOverlay?.visibility = View.GONE
 			}
 			if (fragment.mainActivity != null) {
-				val list = fragment.selectedFiles
-				// A selection of zero or one file takes this branch and reads index 0, so at least
-				// one file must be selected.
-				if (list.size < 2) {
+				val list = usableSelection()
+				// With no file left the user has already been told, and no dialog opens.
+				if (list.size == 1) {
 					val file = File(list[0].path)
 					val dialog = SingleFileProperties(fragment.mainActivity!!, file)
 					dialog.show()
-				} else {
+				} else if (list.size > 1) {
 					val dialog = MultiFileDetailsDialog(fragment.mainActivity!!, list)
 					dialog.show()
 				}
 			}
-			// The event is logged even when no activity is attached and no dialog was shown.
+			// The event is logged even when no dialog was shown, be it for want of an activity or
+			// of a usable file.
 			fragment.attachedContext?.let { Analytics.logEvent(it, "recent_item_properties") }
 		}
 	}
